The header, title and main image of a pseudo-playlist config can each be set from either a finished label-and-image value or a nested builder, but the secondary image takes only a finished value. Callers holding a nested builder must build and cast it themselves for that one field. Let the secondary image accept a nested builder too, with existing calls unaffected, and keep the class description accurate.

The class comment states the gap itself: header, title and main image accept a finished value or a nested builder, while the secondary image has only the value form. The existing setSecondaryImage takes a YourLibraryConfig$YourLibraryLabelAndImage, calls copyOnWrite and passes the value to the message's static setter. Nothing about the field seems to justify the difference, since it holds the same label-and-image type that the nested builder produces. The cost falls on the caller, who has to know about build_2 and repeat the cast. LibraryRequestSupplier already writes exactly that cast for the main image, so the pattern is a real one in this program.

I want a second entry point that takes a YourLibraryLabelAndImageBuilder, builds it and stores the result through the same static setter. The main question is the name. The main image overloads setImage, whereas LibraryConfigBuilder calls setTitleImageBuilder and setHeaderImageBuilder for the other two fields. I choose setSecondaryImageBuilder. An overload of setSecondaryImage would make a call with a bare null literal ambiguous at compile time, and I would have to check the rest of the program for such calls. A separate name leaves every existing call resolving as it does today.

The order inside the method matters as well. The class convention is copyOnWrite first, then the instance, so I keep that and call build_2 inside the argument to the static setter. The nested builder is therefore built during the call, and what gets stored is its result at that moment, not the builder. Anyone who changes the nested builder afterwards has to call the setter again. Both secondary forms write the same field, so whichever is called last should win; I put that in the class comment because having two ways to set one field invites the question.

Take a nested builder whose label is "Downloads". Today, passing it to setSecondaryImage does not compile, because the parameter is the message type; the caller has to pass the result of build_2 with a cast. With the new method the caller passes the builder directly, and the secondary image receives the same built message with the label "Downloads". A caller who already has a finished value keeps using setSecondaryImage, and that method's body is untouched.

The class comment has to change too, because its sentence about the secondary image having only the value form becomes false. While correcting it I also spell out the naming, since the main image is now the only field whose builder form is an overload. A test should set the secondary image from a nested builder and compare the built config with one set from the equivalent finished value. It should also change the nested builder after the call and confirm the config still carries the earlier label, and check that a later setSecondaryImage replaces what the builder form stored.

@@ -1,9 +1,13 @@
 /*
  * Builder over a pseudo-playlist configuration message: each setter calls copyOnWrite and then
- * sets one field on the current instance through the message's static setter. The header, title
- * and main image each accept either a finished value or a nested builder. The builder form calls
- * build_2 at call time and stores the result. The secondary image has only the value form. For the
- * header, setHeaderImage and setHeaderImageValue do the same thing.
+ * sets one field on the current instance through the message's static setter. The header, title,
+ * main image and secondary image each accept either a finished value or a nested builder. The
+ * builder form calls build_2 at call time and stores the result. Both forms write the same field,
+ * so the last call wins.
+ *
+ * The builder forms for the header, title and secondary image have names ending in Builder. For
+ * the main image the builder form is an overload of setImage. For the header, setHeaderImage and
+ * setHeaderImageValue do the same thing.
  */
 package app.core;
 
@@ -31,6 +35,17 @@
     public final void setSecondaryImage(YourLibraryConfig$YourLibraryLabelAndImage value) {
         copyOnWrite();
         YourLibraryConfig$YourLibraryPseudoPlaylistConfig.setSecondaryImage((YourLibraryConfig$YourLibraryPseudoPlaylistConfig) this.instance, value);
+    }
+
+    /**
+     * Builder form of setSecondaryImage. Builds the nested builder now, so the secondary image
+     * gets the value as it is at this call; later changes to the nested builder need another call.
+     * It has a name of its own rather than overloading setSecondaryImage, so that existing calls
+     * to the value form resolve as before.
+     */
+    public final void setSecondaryImageBuilder(YourLibraryLabelAndImageBuilder builderForValue) {
+        copyOnWrite();
+        YourLibraryConfig$YourLibraryPseudoPlaylistConfig.setSecondaryImage((YourLibraryConfig$YourLibraryPseudoPlaylistConfig) this.instance, (YourLibraryConfig$YourLibraryLabelAndImage) builderForValue.build_2());
     }
 
     public final void setSortable(boolean value) {
